A secondary body carries its navigation hint and navigation ID as two separate nullable fields, and nothing says whether together they form a destination that can be opened. Every consumer has to check both, and a hint without an ID, or with a blank one, is easily mistaken for a usable target. We want the body to offer its destination as one value, present only when it is complete, which can be passed alone to the component that opens it. Code should also be able to set or clear the destination in one step. The JSON, the parcel layout and the existing fields must stay unchanged.

The class describes an optional navigation target, but what it holds is two independent nullable properties, navigationHint and navigationID, both defaulting to null. The type system therefore allows four combinations, and only one of them is a destination made of a hint and an ID. Nothing in the class tells a reader which one it has, so the rule for "can this be opened" ends up wherever the fields are read, and each copy of that rule can differ.

The half-filled cases are not theoretical as far as this class is concerned. The fields come from JSON with fallbacks, so a payload that carries a hint and omits the ID gives a perfectly valid object. An empty string in the ID is worse, because it passes a plain null check. I want the decision made once, next to the data it depends on.

The obvious stricter option is to replace the two constructor parameters with one nullable pair. I reject it: the generated Moshi adapter takes its fields from the constructor, so the JSON shape would move, and anything that already reads the two properties would break. Rejecting half-filled pairs in the constructor is no better, since a feed item with a stray hint would then fail to load instead of simply leading nowhere. So the raw fields stay as received, and I add a derived navigationTarget beside them. It has no backing field and is not a constructor parameter, so it stays out of the adapter, equality and the parcel.

Take a body whose hint is set and whose navigationID is an empty string. Today a caller that only compares both fields with null concludes that there is somewhere to go and tries to open an empty ID. With the new property, takeIf with isNotBlank turns the empty string into null and navigationTarget is null. With the same hint and the ID "42", the property returns a NavigationTarget holding that hint and "42", both non-null, so the caller needs a single check.

The value gets its own small nested class rather than a Pair, because named members read better and because it has to travel. A screen that reacts to a tap probably wants to hand the destination to another component, and sending the whole body for that is wasteful. I make NavigationTarget Parcelable with the same hand-written pattern the outer class uses: the hint as its enum name, then the ID. Neither can be null there, so no presence flag is needed. Its init block refuses a blank ID, which means an instance built by hand obeys the same rule as one derived from a body; a caller who constructs one with a blank ID gets an IllegalArgumentException.

For the writing direction, copy already exists on the data class, but it lets someone change the ID and forget the hint, leaving a mismatched pair. withNavigationTarget sets both from one value and clears both when given null. Because the target itself cannot hold a blank ID, reading navigationTarget back from the resulting body always yields an equal target. Type, content and version are carried over by copy.

The body's own parcel form must not be rebuilt on top of the new property, tempting as that looks. If writeToParcel stored navigationTarget, a body with only an ID would come back with neither field, and the received and restored objects would stop being equal. The writer keeps storing the raw fields, and I extend its comment to say why. The header comment also gets a sentence explaining the relation between the raw fields and the pair.

Existing users are unaffected. Body takes a SecondaryBody in its constructor and BodyJsonAdapter keeps one in a local variable; both depend on the type, whose constructor and properties do not change. One judgement remains to be checked: some hints might make sense without any ID, say for a fixed screen. The class describes the target as a hint and an ID, so I require both, and code handling such a hint can still read navigationHint directly.

Tests should pin the combinations: both missing, hint only, ID only, hint with an empty or whitespace ID, and both present, with only the last giving a target. They should also check that setting a target and reading it back gives an equal value, that passing null clears both fields, and that a NavigationTarget survives a parcel round trip. A last case should send a body with a lone hint through a parcel and expect that hint to still be there.

@@ -2,7 +2,8 @@
  * Describes a feed body component: its component type, its content, a version and an optional
  * navigation target given as a hint and an ID. The Moshi adapter fills it from JSON, with the last
  * three fields falling back to 0 and null, and the Parcel form lets it cross Android component
- * boundaries.
+ * boundaries. The hint and the ID can arrive one without the other, so navigationTarget offers
+ * them as a pair only when both are usable.
  */
 package com.lanlevan.lanlevan.models.social
 
@@ -25,6 +26,23 @@
     val navigationID: String? = null
 ) : Parcelable {
 
+    /**
+     * Where this body leads, or null when the hint is missing or the ID is missing or blank. It is
+     * derived on each read and is part of neither the JSON nor the Parcel form.
+     */
+    val navigationTarget: NavigationTarget?
+        get() {
+            val hint = navigationHint ?: return null
+            val id = navigationID?.takeIf { it.isNotBlank() } ?: return null
+            return NavigationTarget(hint, id)
+        }
+
+    /**
+     * Returns a copy of this body that leads to [target], or nowhere when it is null.
+     */
+    fun withNavigationTarget(target: NavigationTarget?): SecondaryBody =
+        copy(navigationHint = target?.hint, navigationID = target?.id)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,8 +61,41 @@
             dest.writeString(navigationHint.name)
         }
         // writeString accepts null and readString returns it as null, so the ID needs no presence
-        // flag.
+        // flag. Both fields are written as received rather than as a navigationTarget, so a hint or
+        // an ID that stands alone survives the trip.
         dest.writeString(navigationID)
+    }
+
+    /**
+     * A complete navigation target. It is Parcelable so that it can be handed to the component that
+     * opens it without the whole body.
+     */
+    data class NavigationTarget(val hint: NavigationHint, val id: String) : Parcelable {
+
+        init {
+            require(id.isNotBlank()) { "A navigation target needs an ID" }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(hint.name)
+            dest.writeString(id)
+        }
+
+        companion object CREATOR : Parcelable.Creator<NavigationTarget> {
+
+            override fun createFromParcel(parcel: Parcel): NavigationTarget {
+                return NavigationTarget(
+                    NavigationHint.valueOf(parcel.readString()!!),
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<out NavigationTarget?> = arrayOfNulls(size)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SecondaryBody> {
